The player team card can only show teams as chips that wrap onto new lines. For a player who has turned out for many sides, the card grows tall and pushes the rest of the profile down. Screens that want a compact card cannot ask for a single line of teams that the user swipes through sideways. Callers should be able to opt into that single-row mode through the existing flags argument. Current callers must keep the wrapping layout unchanged. In single-row mode, a recycled card must not reopen partway along the previous player's list.

Today the holder has one fixed layout. The private constructor takes the binding, creates the TeamDescriptionAdapter, puts it on binding.title and then always installs a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP. So every team chip sits on a line, and a new line starts whenever the current one fills. The card's height therefore grows with the number of teams, and no caller can choose anything else. The only thing a caller can steer is whether a binding gets inflated, through the flags argument. The public constructor passes that argument to inflateBinding and nowhere else.

The flags integer is already the configuration channel of this holder, and it is tested bit by bit: inflateBinding checks (value & 2) != 0. A second bit is the least intrusive way to ask for a compact layout. It keeps the public constructor's signature, so the existing creator call, new TeamDescriptionViewHolder(parent, null, 2), compiles and behaves as before. I will reserve the value 4 for single-row mode. I will also give both bits public named constants, so that callers stop passing bare numbers, and inflateBinding will test the named inflate bit instead of the literal 2.

For the single row I considered keeping FlexboxLayoutManager and switching its wrap mode to NOWRAP. That keeps the chips on one line, but a flex row squeezes or clips its items to fit the container. It does not scroll sideways. What the card needs is a horizontally scrolling strip, and a LinearLayoutManager in HORIZONTAL orientation does exactly that. It ships with the RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.LinearLayoutManager, plus android.content.Context for the helper's parameter.

I will put the choice of layout manager in a small private static helper, createLayoutManager. It takes the parent's context and a boolean. It returns the horizontal LinearLayoutManager when the boolean is set, and otherwise the same FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) as today. The wrap path therefore builds exactly the same object it builds now. The private constructor gains a boolean parameter for the mode and stores it in a public final singleRow field, so code holding a holder can tell which mode it was built in. The public constructor computes that boolean as (flags & FLAG_SINGLE_ROW) != 0.

The private constructor also casts binding.title to RecyclerView twice in a row today. Since bind now needs the list as well, I will cast once and keep the result in a private final recyclerView field. The order stays as it is: the adapter is set first, then the layout manager. The existing comment describes the wrapping layout as if it were the only one, so it has to describe both modes.

Recycling is an edge case that only exists in the new mode. A horizontal LinearLayoutManager remembers its scroll offset. When a holder that was scrolled to its fifth chip for one player is rebound for another player, the new list would appear already shifted sideways. The wrap layout never scrolls, so it has no such state. In bind, after adapter.submitList(teamItem.playerTeams, false), I will call recyclerView.scrollToPosition(0) only when singleRow is set. That leaves the wrap path's bind identical to today's. scrollToPosition on a LinearLayoutManager only records a pending position that the next layout pass applies, so it is safe even if submitList dispatches its update later.

Here are two examples. With flags = 2 and a null binding, which is what the team header creator passes today, the current code inflates player_team_description_card_layout and installs the wrapping flex manager. Under the new lines, 2 & FLAG_INFLATE is 2, so the card still inflates. 2 & FLAG_SINGLE_ROW is 0, so singleRow is false, createLayoutManager returns the same flex manager, and bind skips the scroll reset. Nothing observable changes. With flags = 6, the current code inflates and then wraps, because it ignores the 4 bit entirely. The new code inflates as well, since 6 & 2 is 2. It installs the horizontal LinearLayoutManager, since 6 & 4 is 4, and every rebind starts the strip at the first team.

The flags also combine the other way. With flags = 4 and a binding supplied by the caller, inflateBinding returns that binding unchanged, and only the layout mode is affected. If flags = 4 comes with a null binding, rootOf still fails on it exactly as it does today for any flags value without the inflate bit. I will not change that: the binding contract is not part of this feature. The comment in inflateBinding will name the constant next to "bit 2" so that it stays accurate.

Other parts stay as they are. The adapter's single view type and its factory registration are untouched. The binding and layout resource are the same in both modes, since only the layout manager differs, so no new layout XML is needed. The file header comment says the adapter is set "with a FlexboxLayoutManager". That becomes false for one mode, so the header needs to describe both layouts and the flag-driven choice.

A test should pin down three things. First, constructing with flags 2 yields a RecyclerView whose layout manager is a FlexboxLayoutManager with flex direction ROW and wrap WRAP, and whose singleRow is false. Second, constructing with flags 6 yields a LinearLayoutManager whose orientation is HORIZONTAL, with singleRow true. Third, in single-row mode, binding a second PlayerTeamItem after scrolling the first leaves the first visible position at 0 after layout. A further check should confirm that flags 4 with an explicit binding reuses that binding rather than inflating a new one.

Making single-row mode the default for all callers would be the wrong choice. The wrapping card is what the existing screen is built around, and it shows every team at a glance without interaction. The new mode is an opt-in for screens that trade completeness for height. Keeping it behind a bit that no current caller sets means the change is purely additive.

@@ -1,10 +1,13 @@
 /*
- * A row holder that shows a player's teams in rows that wrap across lines. Construction inflates
- * or accepts a TabbedLayoutBinding, creates one TeamDescriptionAdapter and sets it on the inner
- * RecyclerView with a FlexboxLayoutManager; bind then passes the item's team list to that adapter.
+ * A row holder that shows a player's teams, either in rows that wrap across lines or, when asked
+ * for, in a single row that scrolls sideways. Construction inflates or accepts a
+ * TabbedLayoutBinding, creates one TeamDescriptionAdapter and sets it on the inner RecyclerView
+ * with a layout manager chosen from the flags; bind then passes the item's team list to that
+ * adapter.
  */
 package app.player;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.commentary.SimpleViewHolderFactory;
@@ -30,28 +34,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDescriptionViewHolder extends ItemViewHolder {
+    /** Flag bit that makes the holder inflate its own binding instead of using the given one. */
+    public static final int FLAG_INFLATE = 2;
+
+    /** Flag bit that keeps the teams on one row that scrolls sideways instead of wrapping. */
+    public static final int FLAG_SINGLE_ROW = 4;
+
     public final TeamDescriptionAdapter adapter;
+    public final boolean singleRow;
+    private final RecyclerView recyclerView;
 
-    // When flags contains 2, a new binding is inflated instead of using the given one.
+    // When flags contains FLAG_INFLATE (2), a new binding is inflated instead of using the given
+    // one. When flags contains FLAG_SINGLE_ROW (4), the teams stay on one line that scrolls
+    // horizontally instead of wrapping.
     public TeamDescriptionViewHolder(
             @NonNull ViewGroup parent,
             @Nullable TabbedLayoutBinding binding,
             int flags) {
         // Unlike the recent-form holders, inflation is selected by bit 2 here, and parent is
         // forwarded so the layout manager can take its context.
-        this(parent, inflateBinding(parent, binding, flags));
+        this(parent, inflateBinding(parent, binding, flags), (flags & FLAG_SINGLE_ROW) != 0);
     }
 
     private TeamDescriptionViewHolder(
             @NonNull ViewGroup parent,
-            TabbedLayoutBinding binding) {
+            TabbedLayoutBinding binding,
+            boolean singleRow) {
         super(rootOf(binding));
-        // The adapter is created before the layout manager is set; FlexDirection.ROW with
-        // FlexWrap.WRAP places items along a row and starts a new line when one is full.
+        this.singleRow = singleRow;
+        // The adapter is created before the layout manager is set. By default FlexDirection.ROW
+        // with FlexWrap.WRAP places items along a row and starts a new line when one is full; in
+        // single-row mode a horizontal LinearLayoutManager keeps every team on one line and lets
+        // the user scroll to the ones that do not fit.
         adapter = new TeamDescriptionAdapter();
-        ((RecyclerView) binding.title).setAdapter(adapter);
-        ((RecyclerView) binding.title).setLayoutManager(
-                new FlexboxLayoutManager(parent.getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+        recyclerView = (RecyclerView) binding.title;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager(parent.getContext(), singleRow));
     }
 
     @Override
@@ -59,6 +77,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         PlayerTeamItem teamItem = (PlayerTeamItem) item;
         adapter.submitList(teamItem.playerTeams, false);
+        if (singleRow) {
+            // A recycled holder keeps its old horizontal offset; start each player's row at the
+            // first team.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static final class TeamDescriptionAdapter extends ViewTypeBase {
@@ -70,12 +93,22 @@
         }
     }
 
+    private static RecyclerView.LayoutManager createLayoutManager(
+            Context context,
+            boolean singleRow) {
+        if (singleRow) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+    }
+
     private static TabbedLayoutBinding inflateBinding(
             ViewGroup parent,
             TabbedLayoutBinding binding,
             int value) {
-        // Without bit 2 the given binding is returned unchanged, and a null one fails in rootOf.
-        if ((value & 2) != 0) {
+        // Without FLAG_INFLATE (bit 2) the given binding is returned unchanged, and a null one
+        // fails in rootOf.
+        if ((value & FLAG_INFLATE) != 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.player_team_description_card_layout, parent, false);
             int id = R.id.recycler_view;
